Browse's tab row switches between fixed and scrollable by assuming every tab needs 90 dp, whatever its title says. On a wider screen, long titles or a large system font can therefore be squeezed into the fixed row and wrap. The choice also arrives only after the first composition, and it is not made again when only the screen width changes.

Let the row adapt to its titles as they are really drawn, in the theme's font and the user's text size, and be right from the first frame. The selected-tab indicator should match that same text width. Short titles should keep today's layout.

The choice between the two rows rests on one assumption: `tabsWidth` is `90.dp * tabTitles.size`, rounded to pixels, and `isScrollable` is true when that exceeds `screenWidthPx`. Nothing about the titles enters the calculation except how many there are. A row of very short titles and a row of very long ones get the same answer on the same screen.

This is awkward because the function already measures every title a few lines earlier. `textWidths` holds one width per title, but its comment says that it only sizes the tab indicator. The information needed for a better decision is at hand and unused. What is missing is a rule that turns the measured widths into a choice of row.

The rule follows from how the fixed row lays out its tabs. It gives every tab an equal share of the width, so the widest title decides whether they all fit, and the sum of the title widths does not matter. A Material tab also puts 16 dp of padding on each side of its text, so a tab needs its title width plus 32 dp. I take the widest title, add 32 dp, multiply by the number of tabs, and compare the product with the available width.

I keep 90 dp as a lower bound for each tab. Without it, a row of short titles on a phone would go from scrollable to fixed, which nobody is asking for. With it, the new width is never below the old estimate, so the measured titles can only add cases where the row scrolls. A title of up to 58 dp leaves the bound in charge, because 58 plus 32 is exactly 90.

Take five tabs on a screen 600 dp wide, at density 2.0, with a widest title of 100 dp. At present `tabsWidth` is 900 px and `screenWidthPx` is 1200, so the fixed row is drawn. Each tab gets 120 dp, which leaves 88 dp for a 100 dp title, and it has to wrap. Under the new rule a tab needs 132 dp and five need 660 dp, which is more than 600, so the row scrolls.

Now take five tabs with a widest title of 50 dp. The title with its padding comes to 82 dp, so the 90 dp minimum applies and the total is 450 dp. On a 411 dp screen that scrolls, and on a 600 dp screen it stays fixed. The present lines give the same two answers once their effect has run, so the layout for short titles does not move.

The decision is now only as good as the measurement, so the measurement deserves a closer look. The present code uses a bare `Paint` at 14 sp, which knows neither the theme's typeface nor its weight or letter spacing. An error of a few dp hardly shows in an indicator. Near the limit, though, the same error can pick the fixed row for a title that then wraps.

I therefore measure with Compose's own `TextMeasurer`, in `MaterialTheme.typography.titleSmall`, which is the style a Material 3 tab gives its label. I pass `maxLines = 1` and `softWrap = false`, because the question is how wide the title is on a single line. The result is in pixels, and `density` converts it to dp, so `textWidths` stays a list of `Float` values in dp and the code that reads it needs no change. The `Paint`, the `TypedValue` conversion and the separate `density1` are no longer needed.

One visible consequence is that the indicator can become slightly wider or narrower, because it takes its width from the same list. That is welcome: the indicator is meant to be as wide as the title, and it now follows the text in the style that is drawn. Keeping the `Paint` for the indicator and a second measurement for the row would leave two differing answers to one question.

Timing is the other weakness. `isScrollable` starts as false, and only the `LaunchedEffect` sets it, so the first composition always chooses the fixed row, as the comment there admits. The effect is also keyed on `tabTitles` alone. If the screen width changes while this composition stays alive, the titles are equal, the effect does not restart, and the old choice remains. Whether that happens depends on how the activity handles configuration changes, which still has to be checked.

Both timing problems disappear if the choice is a plain value computed during composition. It depends only on the title widths and the screen width, so there is nothing to store and nothing to launch. Reading `LocalConfiguration.current` there makes the composable run again when the configuration changes, and the row is chosen afresh with it. Adding the width as a second key to the effect would fix the stale choice, but the first frame would still be wrong.

I considered taking the width from the layout constraints with `BoxWithConstraints`, which would also cover a bar placed in a pane narrower than the screen. It would move the rows into a subcomposition, and it fails if a parent asks for intrinsic sizes. The present code already treats the bar as being as wide as the screen, so I keep `screenWidthDp` and leave that step until a layout needs it.

The arithmetic goes into a small function without Compose in it, `tabsNeedScrolling`, which takes the title widths and the available width in dp. An empty list gives false, which matches zero tabs needing zero width today. The comparison stays strict, so tabs that fill the screen exactly remain fixed. Comparing in dp also avoids rounding one side to whole pixels, which at some densities could tip an exact fit into scrolling.

A unit test should pin that function down with plain numbers. Five 50 dp titles should scroll at 411 dp and not at 450 or 600 dp. One 100 dp title among five should make the row scroll at 600 dp, while a widest title of 80 dp, at 112 dp per tab and 560 dp in total, should not. An empty list should return false. A Compose test with a raised font scale would be a useful addition, since it is the only one that exercises the measuring in `titleSmall`.

@@ -2,42 +2,43 @@
  * Browse's top bar: a centered app bar with the search button, the title and the sort button, over
  * a tab row with one tab per BrowseTabItem. A tap on a tab writes its index to selectedTab and
  * animates pagerState to that page on animationScope, so the caller's pager and tabs keep the same
- * page. The row is fixed when all tabs fit the screen and scrollable when they don't. Both rows
- * draw the indicator as wide as the selected title's text.
+ * page. The row is fixed when every title fits on one line in an equal share of the screen width,
+ * and scrollable when one doesn't. The titles are measured as they are drawn, so the theme's font
+ * and the user's font size count. Both rows draw the indicator as wide as the selected title's
+ * text.
  */
 package org.quadenor.stanza.presentation.browse
 
-import android.graphics.Paint
-import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.material3.IconButton
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The least width a tab counts as, in dp, however short its title is. */
+private const val MIN_TAB_WIDTH_DP = 90f
+
+/** The space a Material tab keeps beside its title, in dp: 16 on the left and 16 on the right. */
+private const val TAB_TITLE_PADDING_DP = 32f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,22 +57,22 @@
             actions = { TopAppBarActions(showSortMenu, state) },
         )
         val density = LocalDensity.current
-        var tabsWidth by remember { mutableIntStateOf(0) }
-        var isScrollable by remember { mutableStateOf(false) }
         val tabTitles = BrowseTabItem.entries.map { it.title }
-        val context = LocalContext.current
-        // Titles are measured at 14 sp, in pixels. Dividing by the screen density turns them into
-        // dp. For example, at density 2.0 a title that measures 100 px gives a 50 dp indicator.
-        val textPaint = Paint()
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            14f,
-            context.resources.displayMetrics,
-        )
-        val density1 = context.resources.displayMetrics.density
-        // Title widths in dp, used to size the tab indicator.
-        val textWidths =
-            tabTitles.map { textPaint.measureText(it) / density1 }
+        // Titles are measured in titleSmall, the style a Material tab draws its text in. The
+        // measurer reports pixels, and the density turns them into dp. For example, at density 2.0
+        // a title that measures 100 px gives a 50 dp indicator.
+        val textMeasurer = rememberTextMeasurer()
+        val titleStyle = MaterialTheme.typography.titleSmall
+        // Title widths in dp, used to size the tab indicator and to choose the row below.
+        val textWidths = tabTitles.map { title ->
+            val layout = textMeasurer.measure(
+                text = title,
+                style = titleStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+            with(density) { layout.size.width.toDp().value }
+        }
         // One tab list, built once and handed to whichever row is drawn, so both rows select and
         // scroll alike.
         val tabs: @Composable () -> Unit = {
@@ -86,15 +87,13 @@
                 )
             }
         }
-        val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-        // Switch to a scrollable tab row when the tabs don't fit the screen width.
-        LaunchedEffect(tabTitles) {
-            // Each tab counts as 90 dp. Five tabs need 450 dp, which is more than a 411 dp screen,
-            // so the row scrolls there. Until this effect runs, isScrollable is false and the
-            // fixed row shows.
-            tabsWidth = with(density) { (90.dp * tabTitles.size).roundToPx() }
-            isScrollable = tabsWidth > screenWidthPx
-        }
+        // Switch to a scrollable tab row when the tabs don't fit the screen width. This is decided
+        // while composing, so the first frame already draws the right row, and a new screen width
+        // or font size decides again.
+        val isScrollable = tabsNeedScrolling(
+            titleWidths = textWidths,
+            availableWidth = LocalConfiguration.current.screenWidthDp.toFloat(),
+        )
         if (isScrollable) {
             // With edgePadding 0 the first tab starts at the screen's edge, as in the fixed row.
             PrimaryScrollableTabRow(
@@ -126,6 +125,20 @@
 @Composable
 internal fun BrowseTopAppBarTitle() = BrowseTitle()
 
+/**
+ * Tells whether tabs with these title widths are too wide for a fixed row. All widths are in dp.
+ *
+ * A fixed row gives every tab the same width, so the widest title decides for all of them. Five
+ * tabs with short titles need 450 dp, which is more than a 411 dp screen, so the row scrolls there.
+ * If the widest of the five titles takes 100 dp, they need 660 dp and scroll on a 600 dp screen too.
+ */
+internal fun tabsNeedScrolling(titleWidths: List<Float>, availableWidth: Float): Boolean {
+    // Without tabs there is nothing to scroll.
+    val widestTitle = titleWidths.maxOrNull() ?: return false
+    val tabWidth = maxOf(MIN_TAB_WIDTH_DP, widestTitle + TAB_TITLE_PADDING_DP)
+    return tabWidth * titleWidths.size > availableWidth
+}
+
 /** Opens the search bar. */
 @Composable
 internal fun BrowseNavigationIcon(viewModel: BrowseViewModel) {
